When the line chart gets inconsistent data, it fails in ways that are hard to diagnose. If a trace has fewer Y values than its group has X values, or a group's X values run backwards, the redraw dies with a bare array exception. That blanks every other trace and leaves the canvas state half changed. The PNG export has a similar problem: if the snapshot fails, the chart stays stuck at the export size, and a missing or unusable file gives no clear message. Broken traces should be skipped so the rest still draw, each failure should be reported with a message that says what went wrong, and a failed export should leave the chart as it was.

I want to see how the redraw fails on inconsistent input. `drawTraces` calls `gc.save()` at the top and `gc.restore()` only as its last statement. Between them it reads `pointsX` and `pointsY` at indices taken from the group's X values. Any exception in that stretch skips the restore. The saved state then stays on the graphics context's stack, and the line effect set with `gc.setEffect(mLineEffect)` stays in force. The exception also ends drawing for every remaining group and trace, and the border is never drawn either.

The first real trigger is a Y series shorter than X. The visible range comes from `traceG.getValuesX()`, and `lastVisiblePoint` is clamped to `nPoints - 1` of the X series. `pointsY` comes from `traceD.getValuesY()`, and nothing ties its length to X. Take a group with 12 X values, all inside the axis range, and a trace with only 8 Y values. `lastVisiblePoint` becomes 11 + 2 and is clamped to 11. `firstVisiblePoint` becomes 0, so `nPointsVisible` is 12. If there are few points per pixel, the draw-everything branch runs `System.arraycopy(pointsY, 0, pointsYVisible, 0, 12)` on an 8-element array, which throws an ArrayIndexOutOfBoundsException. If the points are dense, the decimation loop reads `pointsY[srcIdx]` past index 7 and fails the same way. Neither message says which trace is at fault.

The second trigger is a group whose X values descend. `pixelWidth` is `pointsX[lastVisiblePoint] - pointsX[firstVisiblePoint]`. Say the first visible point maps to pixel 300 and the last to pixel 100. Then `pixelWidth` is -200, and with 50 visible points `50 <= 4 * -200` is false. The else branch runs `new double[((int) pixelWidth) * maxPointPerPixel]`, which is `new double[-800]`, and that throws a NegativeArraySizeException. A small reversal, such as a span of -0.5, casts to 0. It silently draws nothing.

What I want is for one bad trace not to take the whole chart down, while the problem still surfaces loudly. The class defines `LOG`, but no call on it appears anywhere in these lines, so I won't build on an API I can't confirm. Instead I collect a description of each skipped trace into a StringBuilder and keep drawing the rest. After the canvas state has been restored, `drawTraces` throws one IllegalStateException whose message lists every problem. Today a broken trace already throws out of this method, so callers see no new kind of failure path. What changes is that the good traces and the border are drawn first, and the message names the culprit.

To guarantee the restore, I wrap the drawing in try/finally. Re-indenting the whole existing loop inside a try block would make a huge, noisy change. So I move the loop into a private method `drawAllTraces(gc, problems)`, which keeps the loop text as it is. `drawTraces` itself becomes save, then try { draw all traces, draw the border } finally { restore }, then the throw if problems were collected. The border lines move out of the loop method into that try block, and the old trailing `gc.restore()` goes away because the finally now does it. The effect is part of the saved state, so restoring also clears the line effect after a failure.

To identify traces in messages, I count groups and traces while iterating. `groupIdx` goes up before the canvas-size check, and `traceIdx` goes up before the visibility check. The indices then match positions in `mTraceGroups` and `getTraceData()`, not only among visible traces. TraceData has no name accessor that I can rely on here, so indices are the honest identifier.

The Y check sits right after `pointsY` is computed. If `pointsY.length <= lastVisiblePoint`, the trace is reported and skipped with `continue`. That condition covers both the arraycopy branch and the decimation loop, because the arraycopy reads `pointsY` up to `lastVisiblePoint` and the decimation loop reads it up to just before `lastVisiblePoint`. A Y series longer than X still draws as today, because the extra values are never read. With the 12-versus-8 example, the message becomes "group 0, trace 0: only 8 Y values for 12 X values, at least 12 needed". The other traces in the group and all other groups still draw.

The reversed-X check belongs at group level, not per trace, because `pointsX` and the visible range are per group. Checking it inside the trace loop would report the same fault once per visible trace. I put it right after the existing `nPointsVisible < 0` guard: if `pointsX[lastVisiblePoint] < pointsX[firstVisiblePoint]`, report the group with both pixel values and indices and skip the group. Both indices are already used by the existing code, so the check cannot read out of bounds where the old code would not. For the 300-to-100 example, the group is reported instead of a NegativeArraySizeException. The -0.5 case is reported too, where today it is silently empty. That is a deliberate sharpening, since such data is wrong either way. A group with all traces hidden is still reported if its X values are reversed. I accept that, because the data problem exists regardless of visibility.

I considered other cases and decided to leave them alone. A NaN span compares false against the check, so it behaves as today. X values that are out of order only in the middle keep the current decimation behaviour, because the ends still ascend and no exception arises. The existing `nPointsVisible < 0` guard can never fire given the clamping above it. It does no harm, so I leave it instead of pretending it does something new. Valid data takes exactly the same path as before, apart from the border now being drawn from `drawTraces` instead of the end of the loop. Its order relative to the traces is unchanged.

For the export, `onExportToPng` pins min, max and pref size to 1600x900, snapshots, saves, and only then puts the sizes back. If `snapshot` throws, for instance when the call happens off the FX thread, the chart stays pinned at 1600x900 in the live layout. I restore the six saved values in a finally around the pinning and the snapshot. Saving now happens after the restore. That is safe because the WritableImage is already captured, and it keeps the file write out of the window in which the chart is resized. The comment describing the pin-and-restore order needs to mention that the restore also happens on failure.

Export errors also deserve clear messages. A null file would today go straight into `saveImageToPngFile`. The context menu handler already filters null, but `onExportToPng` is public. I reject null with an IllegalArgumentException, and likewise a File that is a directory, naming its absolute path. Runtime failures from the snapshot and from the save are wrapped in an IllegalStateException that names the target file and the step that failed, with the original exception kept as the cause. A normal export behaves exactly as today. The javadoc gets matching @throws entries, and the class comment gets a sentence about skipped traces being reported.

A test should pin down several things. A group with 12 X values and one 8-value Y trace next to a correct trace should draw the correct trace and then throw an IllegalStateException whose message contains "group 0, trace 0". A descending X group should produce a message about ascending order instead of a NegativeArraySizeException. A redraw after such a failure should work normally, showing the state stack was restored. `onExportToPng(null)` should throw IllegalArgumentException. After a forced snapshot failure, `getPrefWidth()` should equal its value before the call.

@@ -20,6 +20,8 @@
 /**
  * Draws each visible trace as a polyline. When a trace has more visible points than 4 per pixel of
  * its span, it is reduced to at most 4 points per pixel column.
+ * Traces whose data cannot be drawn, such as fewer Y values than X values or X values running
+ * backwards, are skipped and reported after the remaining traces have been drawn.
  */
 public class LineChart extends Chart {
 
@@ -58,16 +60,45 @@
 	}
 
 	/**
-	 * draw traces for all axis
+	 * draw traces for all axis. Traces that cannot be drawn are skipped so the remaining ones still
+	 * show, and they are reported afterwards.
+	 * 
+	 * @throws IllegalStateException
+	 *             after drawing, when one or more traces had to be skipped; the message names each
+	 *             skipped trace by group and trace index and says why
 	 */
 	@Override
 	protected void drawTraces() {
 		System.currentTimeMillis();
 		GraphicsContext gc = mCanvasTracesArea.getGraphicsContext2D();
 		gc.save(); // save initial state from Chart.prepareTracesArea
-
+		StringBuilder problems = new StringBuilder();
+		try {
+			drawAllTraces(gc, problems);
+			// border
+			gc.setStroke(mColorTracesAreaBorder);
+			// Clears the line effect so the border is drawn plain.
+			gc.setEffect(null);
+			gc.strokeRect(0, 0, mCanvasTracesArea.getWidth(), mCanvasTracesArea.getHeight());
+		} finally {
+			// Always return to the initial state from Chart.prepareTracesArea, even when drawing
+			// fails half way, so no saved state or line effect is left behind on the canvas.
+			gc.restore();
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("LineChart skipped traces that cannot be drawn: " + problems);
+		}
+	}
+
+	/**
+	 * draws every drawable trace of every group. Traces with inconsistent data are skipped and
+	 * described in problems.
+	 */
+	private void drawAllTraces(GraphicsContext gc, StringBuilder problems) {
 		// draw traces for X axis
+		int groupIdx = -1;
 		for (TraceGroup traceG : mTraceGroups) {
+			groupIdx++;
 			if ((mCanvasTracesArea.getWidth() <= 0) || (mCanvasTracesArea.getHeight() <= 0)) {
 				continue; // canvas is not ready
 			}
@@ -113,15 +144,32 @@
 			if (nPointsVisible < 0) {
 				continue; // no points to draw
 			}
+			// Decimation and the arrays sized from the pixel span expect X pixels to ascend. When
+			// the ends of the visible run are reversed the span is negative, which would fail
+			// with a bare NegativeArraySizeException; report the group instead.
+			if (pointsX[lastVisiblePoint] < pointsX[firstVisiblePoint]) {
+				addProblem(problems, "group " + groupIdx + ": X values are not in ascending order (pixel " + pointsX[firstVisiblePoint] + " at index "
+						+ firstVisiblePoint + " is right of pixel " + pointsX[lastVisiblePoint] + " at index " + lastVisiblePoint + ")");
+				continue;
+			}
 
 			// draw traces for Y axis
+			int traceIdx = -1;
 			for (TraceData traceD : traceG.getTraceData()) {
+				traceIdx++;
 				if (!traceD.isVisible()) {
 					continue;
 				}
 				// calculate pixels for Y coordinate
 				double[] pointsY = traceD.getValuesY().getLimitedOffsetAndMultArrayCopyInv(traceD.getAxisY().getTracesMax(), traceD.getAxisY().getTracesStep(),
 						-mCanvasTracesArea.getHeight(), 2 * mCanvasTracesArea.getHeight());
+				// Y values are read at the same indices as X. A trace with fewer Y values than the
+				// visible run needs would fail with a bare ArrayIndexOutOfBoundsException.
+				if (pointsY.length <= lastVisiblePoint) {
+					addProblem(problems, "group " + groupIdx + ", trace " + traceIdx + ": only " + pointsY.length + " Y values for " + traceG.getValuesX().size()
+							+ " X values, at least " + (lastVisiblePoint + 1) + " needed");
+					continue;
+				}
 				// calculate visible values for current trace axis
 				double[] pointsXVisible = null;
 				double[] pointsYVisible = null;
@@ -228,12 +276,16 @@
 				}
 			}
 		}
-		// border
-		gc.setStroke(mColorTracesAreaBorder);
-		// Clears the line effect so the border is drawn plain.
-		gc.setEffect(null);
-		gc.strokeRect(0, 0, mCanvasTracesArea.getWidth(), mCanvasTracesArea.getHeight());
-		gc.restore(); // return to initial state from Chart.prepareTracesArea
+	}
+
+	/**
+	 * appends one problem description, separating it from earlier ones
+	 */
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 
 	/** obtain chart context menu */
@@ -308,10 +360,23 @@
 
 	/**
 	 * exports chart to PNG file of size 1600 x 900
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when file is null or names a directory
+	 * @throws IllegalStateException
+	 *             when the snapshot or the saving fails; the message names the target file and the
+	 *             original failure is attached as the cause
 	 */
 	public void onExportToPng(File file) {
+		if (file == null) {
+			throw new IllegalArgumentException("Cannot export chart to PNG: no target file given");
+		}
+		if (file.isDirectory()) {
+			throw new IllegalArgumentException("Cannot export chart to PNG: " + file.getAbsolutePath() + " is a directory");
+		}
 		// Pins min, max and pref size to 1600x900 so layout cannot pick another size. Then it
-		// snapshots and puts the three original sizes back.
+		// snapshots and puts the three original sizes back, also when the snapshot fails, so a
+		// failed export does not leave the chart stuck at 1600x900.
 		SnapshotParameters sp = new SnapshotParameters();
 
 		double minWidth = getMinWidth();
@@ -320,16 +385,26 @@
 		double maxHeight = getMaxHeight();
 		double prefWidth = getPrefWidth();
 		double prefHeight = getPrefHeight();
-		setMinSize(1600, 900);
-		setMaxSize(1600, 900);
-		setPrefSize(1600, 900);
-		// Passing null lets snapshot allocate a new image.
-		WritableImage image = snapshot(sp, null);
-		BaseFxService.get().saveImageToPngFile(file, image);
-		setMinSize(minWidth, minHeight);
-		setMaxSize(maxWidth, maxHeight);
-		setPrefSize(prefWidth, prefHeight);
-
+		WritableImage image;
+		try {
+			setMinSize(1600, 900);
+			setMaxSize(1600, 900);
+			setPrefSize(1600, 900);
+			// Passing null lets snapshot allocate a new image.
+			image = snapshot(sp, null);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot export chart to PNG file " + file.getAbsolutePath() + ": taking the snapshot failed", e);
+		} finally {
+			setMinSize(minWidth, minHeight);
+			setMaxSize(maxWidth, maxHeight);
+			setPrefSize(prefWidth, prefHeight);
+		}
+		// The image is already captured, so it is saved after the original sizes are back.
+		try {
+			BaseFxService.get().saveImageToPngFile(file, image);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot export chart to PNG file " + file.getAbsolutePath() + ": saving the image failed", e);
+		}
 	}
 
 }
